On a category page, the button that opens the sort dialog shows only an icon. Readers cannot tell how the book grid is ordered without opening the dialog, and screen readers get no text for the button at all. The button should also show the name of the sort option that is currently selected, kept to a single line and shortened when it is long, so that it does not crowd the header. When no option matches the current selection, the button should look as it does today. The dialog should keep opening with the same option preselected, and choosing an option should work as before.

The sort button in the grid header is a `Button` whose only content is an `Icon` with `contentDescription = null`. Its click sets `showSortDialog` to true, and nothing about the current order reaches the button. The data for it is already in the UI model: `sortingOptions` holds a `selectedOptionId` and a list of options, each with a `sortId` and a `label`. Today only the dialog combines these, when it computes `initialOption`.

So the gap is one of presentation. A user who sorted the grid earlier sees the same icon whatever order is active, and has to open the dialog to find out. For accessibility it is worse: the icon has no description and the button has no text, so a screen reader has nothing to announce beyond the control itself. Showing the label as real text addresses both points, because the text inside a Material button becomes part of what is announced for it.

I considered setting only the icon's `contentDescription` to the selected label. That would help screen readers, but sighted users would still have to open the dialog. A fixed description such as "Sort" would need a string resource, and it would still not say which order is active. The label is text that the dialog already shows to users, so reusing it needs no new resource and keeps the wording on the button identical to the wording in the dialog.

The button and the dialog must agree on which option is selected. The dialog finds it with `indexOfFirst`, comparing each `sortId` with `selectedOptionId`. I do not want a second copy of that comparison in the header, so I compute `selectedSortIndex` once near the top of `CategoryContent` and let both places read it. The label then comes from `getOrNull(selectedSortIndex)` on the same options list. When `booksGrid` is null the index falls back to -1, which is harmless because the label is then null and the dialog is not composed either.

Take three options with sort ids "popular", "newest" and "title", labelled "Most popular", "Newest" and "Title", and a `selectedOptionId` of "newest". Under the present lines the button shows the icon alone, and the dialog opens with `initialOption` equal to 1. Under the new lines `selectedSortIndex` is 1, the button shows the icon followed by "Newest", and the dialog still receives 1. Picking index 2 still calls `onSortChanged` with "title", since that callback keeps its mapping from index to `sortId`.

Now take the same options with a null `selectedOptionId`. `indexOfFirst` finds no match and gives -1, exactly as the dialog gets today. `getOrNull(-1)` returns null instead of throwing, so the label is null and the button draws only its icon. An id that is absent from the list, say "rating", behaves the same way, and so does an empty options list. I prefer this to falling back to the first option, because naming an order that the model does not report as selected could mislead the user.

Width is the other concern. The button shares a header row with the grid title, and the title probably takes whatever width the button leaves, so an unbounded label could squeeze it badly on a narrow phone. I cap the label at 96 dp with `widthIn`, allow one line, and use `TextOverflow.Ellipsis` so that a longer name is visibly cut off. The limit applies to the label only, so short names take just the space they need. The full name remains available in the dialog. `widthIn` and `TextOverflow` each need an import.

With a conditional label and a width limit, the button's content becomes too long to read comfortably at its present nesting depth inside the grid. I move it into a private composable, `SortButton`, which takes the nullable label and a click callback. It keeps the existing content colour and icon tint, and the header still decides what a click does. The public signature of `CategoryContent` does not change, so callers have nothing to adapt.

The label follows the UI model and is not remembered locally. After the user picks an option, the button changes only once the caller supplies a model with the new `selectedOptionId`. That is the right source of truth, because the dialog's preselection already depends on the same field, but it still has to be checked that the caller updates the id after `onSortChanged`. Storing the picked index in local state would make the button react sooner, yet it could then disagree with the order that is actually loaded.

A Compose UI test should pin down a few cases. With "newest" selected, the header shows "Newest" before any click, and clicking the button opens the dialog with that option preselected. With a null or unknown selection, no option label appears in the header and the button still opens the dialog. A further case can pass a new model with "title" selected and check that the button's text changes with it. A very long label is best checked by eye, to confirm that the ellipsis appears and the title stays readable.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
@@ -136,6 +138,13 @@
     // Drives the sort dialog rendered after the grid; being plain remember, it resets if the
     // composable leaves composition.
     var showSortDialog by remember { mutableStateOf(false) }
+    // Index of the active sort option, or -1 when there is no grid or no sortId matches. The
+    // header's sort button and the dialog both rely on it, so they always agree.
+    val selectedSortIndex = uiModel.booksGrid?.sortingOptions?.let { sorting ->
+        sorting.options.indexOfFirst { it.sortId == sorting.selectedOptionId }
+    } ?: -1
+    val selectedSortLabel =
+        uiModel.booksGrid?.sortingOptions?.options?.getOrNull(selectedSortIndex)?.label
     // This is null whenever booksGrid is null, which skips the whole paged section, so the grid
     // then shows only the carousels.
     val bookTiles = uiModel.booksGrid?.items?.collectAndHandleState(flowStateHandler)
@@ -235,18 +244,9 @@
 
                             // The button only sets the flag; the dialog itself is composed outside
                             // the grid below.
-                            Button(
-                                colors = ButtonDefaults.buttonColors(
-                                    contentColor = Theme.colors.textWhite
-                                ),
-                                onClick = { showSortDialog = true },
-                                content = {
-                                    Icon(
-                                        imageVector = Icons.AutoMirrored.Default.Sort,
-                                        contentDescription = null,
-                                        tint = Theme.colors.secondaryLight,
-                                    )
-                                }
+                            SortButton(
+                                selectedLabel = selectedSortLabel,
+                                onClick = { showSortDialog = true }
                             )
                         }
                     }
@@ -275,12 +275,47 @@
             // Options are shown by label and mapped back to sortId by index. For example, with
             // options a, b, c and selectedOptionId equal to b's sortId, the initial index is 1,
             // and picking index 2 sends c's sortId. If no sortId matches, including a null
-            // selection, indexOfFirst gives -1.
+            // selection, selectedSortIndex is -1.
             SingleChoiceDialog(
                 optionsList = gridUIModel.sortingOptions.options.map { it.label },
-                initialOption = gridUIModel.sortingOptions.options.indexOfFirst { it.sortId == gridUIModel.sortingOptions.selectedOptionId },
+                initialOption = selectedSortIndex,
                 onOptionChanged = { onSortChanged(gridUIModel.sortingOptions.options[it].sortId) },
                 onDismissRequest = { showSortDialog = false }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the sort icon followed by the name of the active sort option. With a null selectedLabel
+ * only the icon is drawn.
+ */
+@Composable
+private fun SortButton(
+    selectedLabel: String?,
+    onClick: () -> Unit
+) {
+    Button(
+        colors = ButtonDefaults.buttonColors(
+            contentColor = Theme.colors.textWhite
+        ),
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Default.Sort,
+            contentDescription = null,
+            tint = Theme.colors.secondaryLight,
+        )
+        if (selectedLabel != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            // The width cap cuts off a long label instead of letting it squeeze the grid title.
+            Text(
+                text = selectedLabel,
+                modifier = Modifier.widthIn(max = 96.dp),
+                color = Theme.colors.textWhite,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Theme.typography.heading7
             )
         }
     }
